When results go to several consumers through `DataConsumer.Composite`, one consumer that throws cuts off every consumer after it in the list. Those consumers miss the columns, the rows or the final total, although nothing is wrong with them, and what they show or keep no longer matches the result. Each call should reach every consumer in list order, even if some of them fail. The producer must still learn of the failure once all have been served: it should get the first exception unchanged, with any later ones still available from it.

`Composite` implements the three `DataConsumer` calls the same way: a plain for loop over `myConsumers` that forwards the arguments. Nothing in those loops catches anything, so the first consumer that throws takes the loop down with it. The comment in `setColumns` says as much: an exception from one consumer ends the loop before the rest are called.

That makes the outcome depend on list order, which is an odd thing for it to depend on. A consumer early in the list is protected from later ones, while one at the end is at the mercy of everybody before it. The program does use the class like this: `JdbcEngine` builds a composite out of a handler and the request itself, in that order. If the handler fails on a chunk, the request never sees that chunk, though the two have probably nothing else to do with each other.

Take three consumers A, B and C and an `addRows` call with two rows, where B throws an `IllegalStateException`. Under the present loop A gets the two rows, B fails, C is never called, and the exception goes to the producer. With the new loop A gets the two rows, B fails, C gets the two rows as well, and then the same `IllegalStateException` goes to the producer. The only difference is that C is no longer short by two rows.

The simplest cure would be to catch and swallow, but that would hide real faults from the producer, which today finds out about them. I don't want a failing consumer to become silent. So each call collects what is thrown, finishes the loop, and throws afterwards. The producer still sees a failed call as a failed call; it just sees it after everyone has been served.

Which exception to throw matters when several consumers fail. I choose the first one in list order, because that is exactly the object the producer receives at present: the loop stops at the first failure, so the first is the only one that can escape. Any code that catches a particular type, for instance a cancellation exception, therefore keeps getting the same type for the same set of consumers. A wrapper exception around all failures would break that.

The later failures should not vanish either, since they are new information that the present loop never reaches. The standard library already has a place for them: `addSuppressed` on the first exception. Suppose A throws an exception with message "a" and C throws one with message "c". Now only A is called and "a" comes out. Afterwards A, B and C are all called, "a" comes out again, and its suppressed array holds "c".

There is one trap in `addSuppressed`: a throwable refuses to suppress itself and answers with an `IllegalArgumentException`. Two consumers can throw the very same instance, for example when both pass on a failure stored in something they share. Without a check, the collecting code would then replace the real failure with a complaint about self-suppression, and would end the loop early on top of that. So an instance identical to the first one is simply not added a second time.

I also have to decide what to catch. None of the three methods declares a checked exception, so `RuntimeException` and `Error` cover what a consumer can properly throw. I include `Error` because an assertion failure or a missing class inside one consumer is as much that consumer's own trouble as an illegal state is. After a severe error such as memory exhaustion, the cost of carrying on is at most one more call for each remaining consumer, and the error is still thrown at the end.

The three loops need the same bookkeeping, and repeating the first-or-suppressed decision in each would invite them to drift apart. I put it in a small private nested class, `Failures`, with one method to add a throwable and one to rethrow. The loops themselves stay visible in each method. Turning each forwarded call into an object passed to one shared loop would save a few lines, but it would make three very simple methods harder to read.

Since only unchecked throwables ever get into `Failures`, its `rethrow` needs just two casts, one to `RuntimeException` and one to `Error`. When nothing has failed, the field is null, neither `instanceof` test matches, and the method returns normally. The ordinary path therefore costs one small object per call and behaves as it does now: same consumers, same order, same arguments.

I deliberately leave the sharing of arguments alone. Every consumer still receives the same `columns` array and the same `rows` list, so one that changes the array still affects those after it. That now includes a consumer that changes it and then fails, where previously nobody came after. Handing out copies would close this, but it would also change what a consumer sees when an earlier one adjusts the array on purpose, and that is a separate question. The comment keeps its warning.

I also don't track failures between calls. A consumer that throws from `setColumns` is still offered `addRows` if the producer chooses to continue, just as it would be today. Dropping it for the rest of the result would require the composite to know where one result ends and the next begins. The producer, which gets the exception, is in a better position to decide whether to go on. It still has to be checked that no consumer throws on purpose to keep later ones from being called; that would be a strange use of the list, but this change would defeat it.

One thing remains outside the protection: an exception raised by iterating the list itself, such as a concurrent modification, does not come from a consumer. It still leaves the loop at once, as now, and anything collected before it is lost. I accept that, because it points at a misuse of the list rather than at a failing consumer. The comments on the class and at the top of the file should state the new promise, since they are where someone writing a consumer will look.

Tests should pin down each of the three calls separately with a failing consumer in the middle, checking that the last one receives the call with the same arguments. Further cases are two different failures, where the first instance comes out with the second suppressed; the same instance thrown twice, where it comes out with nothing suppressed; and an `Error` in place of a runtime exception. A run without failures should show every consumer called once, in list order, with nothing thrown.

@@ -3,7 +3,8 @@
  * for a result set, addRows for each chunk and afterLastRowAdded with the total. Column describes
  * one result column and reads or writes that column's cell in a Row by using columnNum as an array
  * index. Row is a row number plus the values array it was given. Composite forwards every call,
- * with the same arguments, to a list of consumers in list order.
+ * with the same arguments, to a list of consumers in list order. A consumer that throws does not
+ * keep the call from the others: the first exception is thrown again once all have been called.
  */
 package com.intellij.database.datagrid;
 
@@ -150,7 +151,16 @@
     }
   }
 
-  /** Hands every call on to each of its consumers in turn. */
+  /**
+   * Hands every call on to each of its consumers in turn.
+   * <p>
+   * The consumers do not depend on each other's success: when one of them throws, the rest still
+   * get the call. After the last consumer the first exception is thrown to the caller as it is,
+   * and the exceptions of later consumers are attached to it as suppressed ones.
+   * <p>
+   * Nothing is remembered between calls, so a consumer that failed in one call gets the next one
+   * like any other.
+   */
   class Composite implements DataConsumer {
     private final List<DataConsumer> myConsumers;
 
@@ -162,18 +172,72 @@
     @Override
     public void setColumns(@NotNull DataRequest.Context context, int resultSetIndex, Column[] columns, int firstRowNum) {
       // Every consumer receives the same columns array, so one that changes it affects those after
-      // it. An exception from one consumer ends the loop before the rest are called.
-      for (DataConsumer consumer : myConsumers) consumer.setColumns(context, resultSetIndex, columns, firstRowNum);
+      // it, even if it fails afterwards. An exception from one consumer is kept until the rest have
+      // been called.
+      Failures failures = new Failures();
+      for (DataConsumer consumer : myConsumers) {
+        try {
+          consumer.setColumns(context, resultSetIndex, columns, firstRowNum);
+        }
+        catch (RuntimeException | Error e) {
+          failures.add(e);
+        }
+      }
+      failures.rethrow();
     }
 
     @Override
     public void addRows(@NotNull DataRequest.Context context, List<Row> rows) {
-      for (DataConsumer consumer : myConsumers) consumer.addRows(context, rows);
+      // A chunk is delivered once, so a consumer skipped here would lack these rows for good.
+      Failures failures = new Failures();
+      for (DataConsumer consumer : myConsumers) {
+        try {
+          consumer.addRows(context, rows);
+        }
+        catch (RuntimeException | Error e) {
+          failures.add(e);
+        }
+      }
+      failures.rethrow();
     }
 
     @Override
     public void afterLastRowAdded(@NotNull DataRequest.Context context, int total) {
-      for (DataConsumer consumer : myConsumers) consumer.afterLastRowAdded(context, total);
+      // Consumers may finish their work on this call, so each of them has to get it.
+      Failures failures = new Failures();
+      for (DataConsumer consumer : myConsumers) {
+        try {
+          consumer.afterLastRowAdded(context, total);
+        }
+        catch (RuntimeException | Error e) {
+          failures.add(e);
+        }
+      }
+      failures.rethrow();
+    }
+
+    /** Collects what the consumers throw during one call, to be thrown when the call is complete. */
+    private static class Failures {
+      // Null as long as no consumer has failed.
+      private Throwable myFirst;
+
+      void add(@NotNull Throwable failure) {
+        if (myFirst == null) {
+          myFirst = failure;
+        }
+        else if (failure != myFirst) {
+          // Two consumers can throw the same instance, and addSuppressed rejects the throwable it
+          // is called on with an IllegalArgumentException.
+          myFirst.addSuppressed(failure);
+        }
+      }
+
+      /** Throws the first failure, or returns normally if there was none. */
+      void rethrow() {
+        // Only unchecked throwables are ever added, so these two cases are all there are.
+        if (myFirst instanceof RuntimeException) throw (RuntimeException)myFirst;
+        if (myFirst instanceof Error) throw (Error)myFirst;
+      }
     }
   }
 }
